Each task's result always goes to one hard-coded screen. Task IDs are tied to activity names inside the message handler, so a screen cannot reuse an existing data task. For example, a new screen that wants the single-city weather result cannot get it without editing that handler.

Screens should be able to choose, at run time, which activity receives the results of an existing task ID. They should also be able to restore the default routing, for example between tests. Rerouting an unknown task ID, or routing to an empty name, should fail clearly. Routing for untouched IDs must stay exactly as it is today.

Today the handler's handleMessage holds one switch over msg.what. Each case names a fixed activity: CITY_RANK goes to "TopActivity", TREND_NET to "TrendActivity", and so on through SETITNG_CITY_ALL to "SettingCityActivity". Every case does the same three things. It calls getActivityByName with that literal, checks for null, and calls onRefresh with msg.what and msg.obj. An ID that has no case falls through and the message is dropped.

The pairing of task and screen is written straight into the code. No other screen can be given a task's results. If a second screen wants the CITY_SELECOTR_NET weather data, the only way is to edit this switch. Even then each ID can name only one activity, so the new screen would take the results away from CitySelectorActivity for good.

The data lookup in doTask is generic. What is rigid is the table mapping task IDs to receiving activities. So I want that table to be data instead of control flow. I will make it a static map from task ID to the class-name text that getActivityByName already expects.

I will fill the map with the same seven pairs the switch has now. The handler then looks up msg.what in the map and does the one shared lookup-and-refresh. The seven copies of the same block shrink to a single path.

Public entry points: registerRoute(int, String) points an existing task ID at another activity name and returns the previous name. resetRoutes() restores all defaults. getRoute(int) reports the current receiver, mainly for tests. AqTestBase already clears allActivity between tests, so a reset for routes fits the same habit.

registerRoute only accepts task IDs that already have a route. Those are exactly the IDs doTask has a case for. If it accepted any ID, someone could route an ID that doTask never fills. The handler would then deliver a message whose obj is always null, and a screen would refresh with nothing. Rejecting such IDs with IllegalArgumentException keeps true the doTask comment that an unknown ID yields a message the handler ignores. I will extend that comment to say why it stays ignored.

I also reject a null or empty activity name. getActivityByName calls ba.getClass().getName().indexOf(name). A null name would throw inside the handler on the main thread. An empty name matches every class, because indexOf("") is 0, so the last registered activity in allActivity would get the result. Neither is something a caller could want.

Threads matter here. addNewTask runs doTask on its own thread, but the handler runs on the thread that owns it, presumably the main thread. registerRoute and resetRoutes may be called from any activity or test thread. I wrap the HashMap with Collections.synchronizedMap. That wrapper locks on itself, so the handler's plain routes.get waits on the same lock that registerRoute and resetRoutes take in their synchronized (routes) blocks.

That shared lock matters for resetRoutes. It clears and refills the map, and without the lock the handler could read an empty map in between and drop a valid result. The containsKey check and the put in registerRoute sit in one block for the same reason. Otherwise a concurrent reset could slip between the check and the write.

Static initialization order needs care. routes is declared right after allActivity and filled by a static block that calls resetRoutes. The handler field is declared further down, so it is created after the map exists. It only reads the map when a message arrives anyway. Config constants are the ints the old case labels used, so autoboxing them as map keys is direct.

Two examples. With the default routes, a TREND_NET result arrives. routes.get gives "TrendActivity", getActivityByName finds the registered TrendActivity, and its onRefresh gets msg.what and msg.obj, exactly as the old case did. After registerRoute(Config.TREND_NET, "WeatherActivity"), the call returns "TrendActivity". The next TREND_NET result goes to WeatherActivity's onRefresh, or is dropped if no such activity is registered. resetRoutes sends it back to TrendActivity.

A message with an ID outside Config's seven, say 999, finds no entry in routes. The handler returns early, which matches the old fall-through. registerRoute(999, "TopActivity") throws, because 999 has no entry.

Nothing changes for existing callers. The UI activities only call addNewTask, and BaseActivity only adds to and removes from allActivity; none of that is touched. Existing screens get the same results with the same onRefresh arguments. The file header comment says the handler finds the activity by class name, and it now also says the name comes from a changeable table with the old pairs as defaults. The handler's own doc comment mentions "no case here", so I will reword it in terms of routes.

Tests should pin down these cases. Each of the seven default IDs resolves through getRoute to its old activity name. registerRoute returns the previous name and changes delivery. resetRoutes restores the defaults. An unknown ID is rejected, and so are null or empty names. A message for a rerouted ID reaches the new activity and not the old one.

@@ -2,8 +2,10 @@
  * Runs data tasks off the calling thread and routes each result to the activity registered for
  * that task. addNewTask starts one thread per task, and that thread calls doTask on the static
  * mainService. doTask chooses a DataParseImpl method by task ID and sends the result through the
- * static handler. The handler finds the target activity in allActivity by class name and calls its
- * onRefresh. A MainService must be constructed before addNewTask is called, because only the
+ * static handler. The handler looks up the receiving activity name for the task ID in a route
+ * table (defaults set in resetRoutes, changeable through registerRoute), finds that activity in
+ * allActivity by class name and calls its onRefresh. A MainService must be constructed before
+ * addNewTask is called, because only the
  * constructor sets mainService.
  */
 package com.ralretra.http;
@@ -17,6 +19,8 @@
 import com.ralretra.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,16 @@
 	 * getActivityByName.
 	 */
 	public static ArrayList<BaseActivity> allActivity= new ArrayList<BaseActivity>();
+
+	/**
+	 * Task ID to the class name text of the activity that receives its result. The map locks on
+	 * itself, so the handler never sees it half rebuilt by resetRoutes.
+	 */
+	private static final Map<Integer, String> routes =
+			Collections.synchronizedMap(new HashMap<Integer, String>());
+	static {
+		resetRoutes();
+	}
 
 	//获取activity
 	public static BaseActivity  getActivityByName(String name){
@@ -42,6 +56,49 @@
 				baseac = ba;
 		}
 		return baseac;
+	}
+
+	/**
+	 * 修改任务结果的接收界面
+	 * Sends the results of an existing task ID to the activity whose class name contains
+	 * activityName. Only IDs that doTask handles can be routed.
+	 * @return the activity name that received the task's results before
+	 */
+	public static String registerRoute(int taskId, String activityName) {
+		if (activityName == null || activityName.length() == 0) {
+			throw new IllegalArgumentException("activityName must not be empty");
+		}
+		synchronized (routes) {
+			if (!routes.containsKey(taskId)) {
+				throw new IllegalArgumentException("unknown task id: " + taskId);
+			}
+			return routes.put(taskId, activityName);
+		}
+	}
+
+	/**
+	 * 恢复默认的接收界面
+	 * Restores the default receiving activity for every task ID.
+	 */
+	public static void resetRoutes() {
+		synchronized (routes) {
+			routes.clear();
+			routes.put(Config.CITY_RANK, "TopActivity");					//城市空气质量排名
+			routes.put(Config.TREND_NET, "TrendActivity");					//某城市污染趋势
+			routes.put(Config.FORCASET_NET, "ForecastActivity");			//一组城市空气质量预报
+			routes.put(Config.SITE_NET, "SiteActivity");					//某城市及实时站点
+			routes.put(Config.CITY_SELECOTR_NET, "CitySelectorActivity");	//单个城市天气
+			routes.put(Config.WEATHER_CHART, "WeatherActivity");			//单个城市天气图表
+			routes.put(Config.SETITNG_CITY_ALL, "SettingCityActivity");	//一组城市
+		}
+	}
+
+	/**
+	 * @return the activity name that currently receives the task's results, or null if the ID
+	 *         is unknown
+	 */
+	public static String getRoute(int taskId) {
+		return routes.get(taskId);
 	}
 	
 	/**
@@ -76,7 +133,7 @@
 			message.what = task.getTaskID();
 			try {
 				// An ID outside these cases still sends a message with obj null, and the handler
-				// then ignores it.
+				// then ignores it, because registerRoute accepts no route for such an ID.
 				switch (taskid) {
 					case Config.CITY_RANK:
 						message.obj = this.dataParse.getCityRank(param);
@@ -108,59 +165,22 @@
 	}
 	
 	/**
-	 * Receives every task result and passes it to the activity assigned to its task ID; messages
-	 * whose IDs have no case here are dropped.
+	 * Receives every task result and passes it to the activity routed for its task ID; messages
+	 * whose IDs have no route are dropped.
 	 */
 	public static Handler handler = new Handler() {																				//用于接收数据，并且将数据分发到相应的activity
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			BaseActivity ac=null;
-			// The IDs match doTask; an answer whose activity is no longer registered (it was
-			// destroyed while the task ran) is dropped.
-			switch (msg.what) {
-				case Config.CITY_RANK: //城市空气质量排名
-					ac=MainService.getActivityByName("TopActivity");
-					if(ac!=null){
-						ac.onRefresh(msg.what, msg.obj);
-					}
-					break;
-				case Config.TREND_NET:	//某城市污染趋势
-					ac=MainService.getActivityByName("TrendActivity");
-					if(ac!=null){
-						ac.onRefresh(msg.what, msg.obj);
-					}
-					break;
-				case Config.FORCASET_NET: //一组城市空气质量预报
-					ac=MainService.getActivityByName("ForecastActivity");
-					if(ac!=null){
-						ac.onRefresh(msg.what, msg. obj);
-					}
-					break;
-				case Config.SITE_NET: //某城市及实时站点
-					ac=MainService.getActivityByName("SiteActivity");
-					if(ac!=null){
-						ac.onRefresh(msg.what, msg. obj);
-					}
-					break;
-				case Config.CITY_SELECOTR_NET: //单个城市天气
-					ac=MainService.getActivityByName("CitySelectorActivity");
-					if(ac!=null){
-						ac.onRefresh(msg.what, msg. obj);
-					}
-					break;
-				case Config.WEATHER_CHART: //单个城市天气图表
-					ac=MainService.getActivityByName("WeatherActivity");
-					if(ac!=null){
-						ac.onRefresh(msg.what, msg. obj);
-					}
-					break;
-				case Config.SETITNG_CITY_ALL: //一组城市
-					ac=MainService.getActivityByName("SettingCityActivity");
-					if(ac!=null){
-						ac.onRefresh(msg.what, msg. obj);
-					}
-					break;
+			// The routed IDs match doTask; an answer whose activity is no longer registered (it
+			// was destroyed while the task ran) is dropped.
+			String name = routes.get(msg.what);
+			if (name == null) {
+				return;
+			}
+			BaseActivity ac=MainService.getActivityByName(name);
+			if(ac!=null){
+				ac.onRefresh(msg.what, msg.obj);
 			}
 		}
 	};
